The news timestamp parser checks the day only against 1 to 31, whatever the month. Dates such as 2023-02-30, 2023-04-31 or 2023-02-29 are accepted and packed as if they were real. Such impossible dates should be rejected just like an out-of-range hour or minute, so that the item is logged and dropped instead of carrying a bogus timestamp.

parseTimestamp splits the attribute into a date and a time, parses the date with YearMonthDay and checks each field before handing it to DateTime.pack. The year must not be negative, the month must lie in 1..12, and the day must satisfy getDay() >= 1 and getDay() <= 31. That day check ignores the month. A 31st is accepted for April, June, September and November, and the 29th to 31st are accepted for February in any year. DateTime.pack probably just packs the raw fields, so such an item ends up with a timestamp that names no real moment, or one that sorts oddly against its neighbours. The other fields are checked against their true bounds, and the day is the only one that is not.

The fix is to compare the day against the real length of its month. I want a small private helper in the parser that returns the number of days for a year and month. It gives 30 for months 4, 6, 9 and 11, 31 for the other long months, and 28 or 29 for February under the Gregorian rule: divisible by 4, except centuries not divisible by 400. I keep this next to the parser rather than reaching for java.util.Calendar. A lenient Calendar would silently roll 2023-02-30 into March, and a strict one reports problems through IllegalArgumentException instead of the NumberFormatException style the method already uses. The helper runs only after the month check has passed, so its default branch can safely mean 31. The existing message "Invalid timestamp: day" stays, so the log output for a bad day looks as it does now, and parseNewsItem still catches the exception, logs it and returns null.

The method's comment says each field is range-checked, and I extend it to say the day is checked against the length of its month, so the comment stays accurate.

Some examples. "2023-02-30 10:15" passes every check today and is packed. With the new check, February 2023 has 28 days, so it throws "Invalid timestamp: day" and the item is dropped. "2024-02-29 08:00" is accepted both before and after, because 2024 is a leap year. "1900-02-29 00:00" is accepted today but rejected afterwards, since 1900 is a century not divisible by 400. "2000-02-29 00:00" stays valid. "2023-04-31 12:00" becomes invalid, while "2023-05-31 12:00" stays valid. Year 0 still gets through the year check and counts as a leap year under the rule, which is consistent.

A test should cover each month length and all four leap-year cases: 2023, 2024, 1900 and 2000 with February 29. It should also check that 2023-02-28 and 2023-12-31 still parse, and that a document with one impossible date still yields its other items, because parseNews only skips the null results.

@@ -162,10 +162,29 @@
     }
 
     /**
+     * Returns the number of days in the given month (1-12) of the given year, using Gregorian
+     * leap year rules: divisible by 4, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Expects exactly one space between a Y-M-D date and an H:M or H:M:S time, because extra
-     * spaces add tokens and fail the count check. Each field is range-checked and seconds default
-     * to 0. A non-numeric field makes Integer.parseInt throw NumberFormatException, which
-     * parseNewsItem catches.
+     * spaces add tokens and fail the count check. Each field is range-checked, the day against
+     * the length of its month, and seconds default to 0. A non-numeric field makes
+     * Integer.parseInt throw NumberFormatException, which parseNewsItem catches.
      */
     private static long parseTimestamp(String timestamp) {
         DelimitedList parts = new DelimitedList(" ");
@@ -181,7 +200,7 @@
         if (ymd.getMonth() < 1 || ymd.getMonth() > 12) {
             throw new NumberFormatException("Invalid timestamp: month");
         }
-        if (ymd.getDay() < 1 || ymd.getDay() > 31) {
+        if (ymd.getDay() < 1 || ymd.getDay() > daysInMonth(ymd.getYear(), ymd.getMonth())) {
             throw new NumberFormatException("Invalid timestamp: day");
         }
         DelimitedList timeParts = new DelimitedList(":");
